The two text layout helpers disagree with each other and with their own parameters. splitText ignores the separator it is given and always breaks at '#'. Its lines can run one character past maxWidth, and a negative maxWidth never finishes. drawWrappedText ignores its line-spacing argument and always steps 18 pixels. Neither can keep a word whole, so English dialog is cut mid-word. I want both to follow one set of rules: the given separator and '\n' force a break, no line is wider than the limit, and a width break prefers to fall after a space. Wrapped lines should use the spacing the caller passes.

Text layout lives in two places today, and they follow different rules. drawWrappedText scans the string, adds up font.charWidth, and stops at the first character that pushes the running width past width, or just past a '\n'. It draws that piece, cuts it off the string, and loops. splitText makes two passes. The first pass only counts lines so the array can be sized. The second pass advances pos while the accumulated width is still below maxWidth, then copies the substring. The two passes must agree exactly, or the array is the wrong size. A trailing null slot is then trimmed off.

splitText has several real faults. The second parameter, c, is never read: the breaks are hard-wired to '#' and '\n'. The one caller passes '#', so this hides in plain sight, but anyone passing another separator gets the wrong result. The width test is "keep taking while width < maxWidth", so the character that crosses the limit is still taken. The existing comment admits this: width 10 with 4-pixel characters takes three characters, 12 pixels. A negative maxWidth is worse. The count pass breaks on every character, and the second pass takes nothing, so pos never advances. The loop keeps writing empty strings until it runs off the end of the array.

drawWrappedText has its own quirks. It takes a parameter v that is never used, because the step between lines is a literal 18. Its callers pass 18 today, so they see nothing wrong, but the signature promises more than it delivers. If the first character of the remaining text is already wider than width, j stays 0 and the whole rest of the string is drawn on one line, '\n' characters and all. The same happens for width 0 or below.

Neither helper knows about words. GameScene feeds a dialog string from the string table through splitText, and the UI draws a control hint through drawWrappedText. Any English text in those strings is cut at whatever letter happens to cross the limit.

Take "open the gate now" at width 40 with 4-pixel glyphs in drawWrappedText. The first ten characters, "open the g", add up to exactly 40 and fit. The 'a' at index 10 makes 44, so j is 10. The lines come out as "open the g" and "ate now". With the new rules the scan records the last space at index 8. When index 10 overflows, the line ends just after that space, giving "open the " and "gate now".

For splitText("abcdef", '#', 10) with 4-pixel glyphs, the present code gives "abc" and "def", both 12 pixels against a limit of 10. Under the new rules, the third character would bring the width to 12, so it moves to the next line. The result is "ab", "cd", "ef", each 8 pixels.

Rather than patch each loop on its own, I want one line breaker shared by both helpers. One private routine finds where a line that starts at a given index ends. It returns the index of the first separator or '\n'. Failing that, it returns the point where the next character would push the width past maxWidth, moved back to just after the last space on the line if there is one. If neither happens, it returns the string length. A second routine walks the string with it, collects the pieces in a Vector, and copies them into an array, as readFields already does. splitText becomes a null check plus a call with defaultFont, its own separator c and maxWidth. drawWrappedText asks for the lines with g.getFont(), passes '\n' as the separator and width as the limit, then draws each line and steps y by v.

Collecting into a Vector also removes the counting pass. That pass exists only because the array had to be sized first, and it is the part that has to mirror the second pass exactly. With a growable list there is nothing to keep in step, and the trimming loop for trailing null slots goes as well.

I considered keeping drawWrappedText's delete-and-loop shape and only changing the width test and the y step. That would leave two places that must agree on break rules, and they already don't. drawWrappedText never looked at '#', and splitText never looked at v. Sharing one breaker is the simplest way to make the two agree for good.

The edge cases need care, because callers depend on the current shapes. An empty string gives a single empty line from both helpers today, and the new walker keeps that: it adds "" when the length is 0. A single trailing separator gives no extra empty line in splitText today, because pos lands on the length and the loop ends. The new walker consumes an explicit break the same way, so "a#" is still just "a". "a##" still gives "a" and "". A leading separator still gives an empty first line. For drawWrappedText a trailing '\n' used to cause one more drawString of "". That line is now simply not drawn, which looks the same on screen. A null string still returns null from splitText.

To guarantee progress, the first character of every line is always taken, even when it alone is wider than maxWidth. That handles the case where drawWrappedText used to draw the whole remainder at once: now only the wide glyph sits alone on its line, and the rest keeps wrapping. A maxWidth of 0 or below means no width limit in the shared routine. That matches splitText's documented meaning of 0 and drawWrappedText's behaviour at width 0, and it turns the negative case from a crash into an unwrapped line.

Spaces at a break need one more rule. When a width break ends the line just after a space, the next line starts on a letter. When the character that overflows is itself a space and the line has no earlier space, the line ends before it, and the walker skips that one space so the next line does not start blank. Only a width break does this, never an explicit separator, so intentional leading spaces after '#' or '\n' stay. A line that ends after a space keeps the space in its text. That space lies inside the measured width, so the limit still holds.

Callers keep compiling with the same signatures, and splitText still returns String[] with no null slots. drawWrappedText with v of 18 steps exactly as before. What callers will notice is that lines are now at most maxWidth wide. Wrapped English breaks between words. splitText honours a separator other than '#'. The dialog text in GameScene may therefore wrap one character earlier than today, which is the point. The header comment should say that both helpers share one breaker, and the static block's note that splitText measures with the default font stays true.

A test should pin down the cases above. "abcdef" at width 10 with fixed 4-pixel glyphs gives "ab", "cd", "ef". "open the gate now" at 40 gives "open the " and "gate now". The empty string gives one empty line, "a#" gives one line, and "a##" gives two. A single glyph wider than the limit still comes out on its own line. splitText with '|' breaks at '|' and not at '#'. A negative maxWidth returns the whole string as one line. drawWrappedText with v of 20 draws its second line 20 pixels below the first.

@@ -2,7 +2,9 @@
  * Collects static helpers for drawing and data: image loading, digit rendering from glyph strips,
  * text wrapping and splitting, hit and overlap tests, random ranges, byte decoding, and reading
  * comma- or tab-separated UTF-16 tables from resources. drawNumber and drawImageRoi save and
- * restore the caller's clip. The default font is captured once, when the class loads.
+ * restore the caller's clip. The default font is captured once, when the class loads. Text
+ * wrapping and splitting share one line breaker that keeps every line within the given width
+ * and prefers to break just after a space.
  */
 package unnamed;
 
@@ -316,113 +318,92 @@
 
     public static void drawWrappedText(Graphics g, String s, int width, int x, int y, int v)
     {
-        while(true)
-        {
-            Font font = g.getFont();
-            int lineWidth = 0;
-            int j = 0;
-            char c;
-            String s1;
-
-            // Scans for the first break, either just past a newline or at the character that would
-            // exceed width; j stays 0 when the rest fits.
-            for(int i = 0; i < s.length(); i++)
-            {
-                c = s.charAt(i);
-                if(c == '\n')
+        // Lines follow the same breaking rules as splitText, with '\n' as the only explicit
+        // break, and each following line is drawn v pixels lower.
+        String lines[] = wrapLines(g.getFont(), s, '\n', width);
+        for(int i = 0; i < lines.length; i++)
+        {
+            g.drawString(lines[i], x, y, 0);
+            y += v;
+        }
+    }
+
+    public static String[] splitText(String s, char c, int maxWidth)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        // c and '\n' force a break; maxWidth of 0 or less means no width limit. Widths come from
+        // the default font, so no Graphics is needed.
+        return wrapLines(defaultFont, s, c, maxWidth);
+    }
+
+    // Breaks s into lines at the separator, at '\n', and wherever the next character would push
+    // the line past maxWidth. An empty string gives one empty line, and a single trailing
+    // separator adds no extra line.
+    private static String[] wrapLines(Font font, String s, char separator, int maxWidth)
+    {
+        Vector vector = new Vector();
+        int pos = 0;
+        if(s.length() == 0)
+        {
+            vector.addElement(s);
+        }
+        while(pos < s.length())
+        {
+            int end = lineEnd(font, s, pos, separator, maxWidth);
+            vector.addElement(s.substring(pos, end));
+            pos = end;
+            if(pos < s.length())
+            {
+                // An explicit break is consumed; a width break that lands on a space drops that
+                // space so the next line does not start blank.
+                if(s.charAt(pos) == separator || s.charAt(pos) == '\n' || s.charAt(pos) == ' ')
                 {
-                    j = i + 1;
-                    break;
+                    pos++;
                 }
-                lineWidth += font.charWidth(c);
-                if(lineWidth > width)
+            }
+        }
+        String lines[] = new String[vector.size()];
+        for(int i = 0; i < lines.length; i++)
+        {
+            lines[i] = (String)vector.elementAt(i);
+        }
+
+        return lines;
+    }
+
+    // Returns the index just past the last character of the line that starts at start.
+    private static int lineEnd(Font font, String s, int start, char separator, int maxWidth)
+    {
+        int width = 0;
+        int lastSpace = -1;
+        for(int i = start; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c == separator || c == '\n')
+            {
+                return i;
+            }
+            width += font.charWidth(c);
+            // The first character always stays on the line, so a glyph wider than maxWidth
+            // cannot stall the caller's loop.
+            if(maxWidth > 0 && width > maxWidth && i > start)
+            {
+                // Prefer ending the line just after its last space so words stay whole.
+                if(lastSpace >= 0)
                 {
-                    j = i;
-                    break;
+                    return lastSpace + 1;
                 }
-            }
-
-            // No break means the remainder fits on one line. A string whose first character alone
-            // exceeds width also leaves j at 0 and is drawn whole.
-            if(j == 0)
-            {
-                g.drawString(s, x, y, 0);
-                return;
-            }
-
-            if(s.charAt(j - 1) == '\n')
-            {
-                s1 = s.substring(0, j - 1);
-            } else
-            {
-                s1 = s.substring(0, j);
-            }
-            g.drawString(s1, x, y, 0);
-            s = s.substring(j, s.length());
-            y += 18;
-        }
-    }
-
-    public static String[] splitText(String s, char c, int maxWidth)
-    {
-        int start;
-        int lineWidth;
-        int lineCount;
-        if(s == null)
-        {
-            return null;
-        }
-
-        start = 0;
-        lineWidth = 0;
-        lineCount = 1;
-
-        // count the lines produced by '#', '\n' and the width limit
-        for(int i = 0; i < s.length(); i++)
-        {
-            // This first pass only sizes the array: a line breaks at '#', at '\n', or once the
-            // accumulated width reaches maxWidth, where 0 means no width limit.
-            if(s.charAt(i) == '#' || s.charAt(i) == '\n' || maxWidth != 0 && lineWidth >= maxWidth)
-            {
-                lineCount++;
-                lineWidth = 0;
-            }
-            lineWidth += defaultFont.charWidth(s.charAt(i));
-        }
-
-        String lines[] = new String[lineCount];
-        lines[0] = "";
-        int line = 0;
-        int pos = 0;
-        int width = 0;
-        while(pos < s.length())
-        {
-            // Advances pos while the line width is below maxWidth, so a line can end one character
-            // past the limit; e.g. width 10 with 4-pixel chars takes three chars, at widths 0, 4
-            // and 8.
-            for(; pos < s.length() && s.charAt(pos) != '#' && s.charAt(pos) != '\n' && (maxWidth == 0 || maxWidth != 0 && width < maxWidth); width += defaultFont.charWidth(s.charAt(pos)), pos++)
-            {
-            }
-            lines[line] = s.substring(start, pos);
-            line++;
-            width = 0;
-            // A '#' or '\n' separator is skipped, while a width break leaves pos on the next
-            // character.
-            if(pos < s.length() && (s.charAt(pos) == '#' || s.charAt(pos) == '\n'))
-            {
-                pos++;
-            }
-            start = pos;
-        }
-
-        // drop unused slots at the end
-        while(lines[lines.length - 1] == null)
-        {
-            String trimmed[] = new String[lines.length - 1];
-            System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
-            lines = trimmed;
-        }
-        return lines;
+                return i;
+            }
+            if(c == ' ')
+            {
+                lastSpace = i;
+            }
+        }
+        return s.length();
     }
     static {
         // Loading the default font when the class initializes lets splitText measure characters
